Saving to the cloud always uploads both local save slots, even when the player has only just written one of them. That means a second, needless upload, and the untouched cloud slot gets rewritten too. I'd like a way to push a single slot, 1 or 2, to its cloud slot and leave the other alone. It should report back the same way the full save does. The existing save-everything call must keep working as it does today.

Today saveSnapshot(IntCallback) builds the names of slot 1 and slot 2 with slotName. It reads both local files through DataStoreHandler.readFile and counts the non-null ones into a SlotUpload. It then starts one CloudSave per file. The callback hears 1 when every upload commits, the first failure code otherwise, or -2 when there was nothing to upload. The two slot numbers are written straight into the array initialisers, so the method cannot serve a caller that has only changed one slot. Such a caller can only upload everything, which costs a second commit and rewrites a cloud slot that may already be current.

The rest of the method never depends on there being exactly two entries. The counting loop walks every entry of slots, the CloudSave loop walks slots.length and pairs slots[i] with names[i], and SlotUpload only counts pending results. So I only need to change where the two arrays are filled. I turn the body into a private upload(int[] slotNumbers, IntCallback) that fills names and slots from the given slot numbers. The untouched tail then works for one slot or two. saveSnapshot(IntCallback) becomes a one-line call with { 1, 2 }, so its behaviour, its callback codes and its documentation stay as they are. A new public overload, saveSnapshot(int slot, IntCallback), passes a single slot. I prefer an overload to a sentinel such as slot 0 meaning "both", because a sentinel would be easy to pass by accident and would hide the existing call behind a magic number.

For the overload, a slot outside 1..2 has no local file name that means anything. I answer it the way the shared code already answers an empty upload: callback.onStatus(-2), and nothing is started. A valid slot whose local file is missing takes the same path naturally, because pending stays 0 and the shared code reports -2. A null callback is tolerated exactly as before. Everything still runs on the caller's thread up to the CloudSave calls, so the results keep arriving where SlotUpload expects them. One small difference is that the name and the file of each slot are now fetched together, one slot after the other, rather than both names first. That has no effect a caller can see. SlotDownload and loadSnapshot are untouched, and so is the stored format in the cloud slots, because each slot still goes up under the same slotName with the same bytes.

Take a player with local files in both slots. Under the present code, saveSnapshot(cb) starts two CloudSaves with pending 2, and after the change it does the same. saveSnapshot(1, cb) starts one CloudSave for slot 1's name with pending 1, and cb gets that save's code. If only slot 1 has a file, saveSnapshot(2, cb) starts nothing and cb gets -2. saveSnapshot(3, cb) also gets -2.

A test should pin down that the two-slot call still reports 1 only after both commits. It should also check that a single-slot call commits only its own cloud slot. Finally, it should cover -2 for an out-of-range slot and for a slot with no local file.

@@ -74,8 +74,31 @@
 	 * to upload).
 	 */
 	public void saveSnapshot(IntCallback callback) {
-		String[] names = { slotName(1), slotName(2) };
-		byte[][] slots = { DataStoreHandler.readFile(names[0]), DataStoreHandler.readFile(names[1]) };
+		upload(new int[] { 1, 2 }, callback);
+	}
+
+	/**
+	 * Uploads one local slot file (1 or 2) to its cloud slot and leaves the other cloud slot as it
+	 * is. The callback gets 1 once the upload is committed, otherwise the failure code of CloudSave
+	 * (-2 if the slot has no local file or is neither 1 nor 2).
+	 */
+	public void saveSnapshot(int slot, IntCallback callback) {
+		if (slot < 1 || slot > 2) {
+			if (callback != null)
+				callback.onStatus(-2);
+			return;
+		}
+		upload(new int[] { slot }, callback);
+	}
+
+	/** Uploads the local files of the given slots, reporting to callback as saveSnapshot does. */
+	private void upload(int[] slotNumbers, IntCallback callback) {
+		String[] names = new String[slotNumbers.length];
+		byte[][] slots = new byte[slotNumbers.length][];
+		for (int i = 0; i < slotNumbers.length; i++) {
+			names[i] = slotName(slotNumbers[i]);
+			slots[i] = DataStoreHandler.readFile(names[i]);
+		}
 		SlotUpload upload = new SlotUpload(callback);
 		for (byte[] slot : slots) {
 			if (slot != null)
